The toast helper for failures ignores the product id. It always shows the generic "网络连接失败，请重试。" text, even though the string helper already gives product "5" its own wording. The toast also hides a CommException's own message: such a toast is shown longer, but only with the generic text. Screens that want a toast end up building it by hand from the string result. I want a way to show a failure toast with the same text the string form gives for a product id. The existing two-argument toast must keep behaving exactly as it does now.

The class has two jobs that have drifted apart. ConvertReasonForFailure(Exception, String) chooses between two message sets by product id. For "5" it gives separate texts: one for a SocketException that is not a timeout, one for JSON errors, and one for everything else. For a CommException that carries a message, it returns that message in both sets. ToastReasonForFailure(Context, Exception) takes no product id. All of its branches show the same literal, "网络连接失败，请重试。".

The CommException branch of the toast is the awkward part. It reads e.getMessage() only to decide between Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The message itself is never shown. So a CommException that explains itself gets a long toast that explains nothing. A product using the first message set also gets a toast worded differently from the string it would get for the same exception.

What I want is a toast that shows exactly what ConvertReasonForFailure(e, productId) returns. The simplest and most faithful route is a new overload, ToastReasonForFailure(Context, Exception, String productId), that calls ConvertReasonForFailure and hands the result to Toast.makeText. The mapping from exception type to text then lives in one place. The toast cannot drift from the string form again, and the narrow-to-broad ordering of the instanceof checks is reused rather than copied a third time.

I considered another route: teaching the existing two-argument toast to show the CommException message, or to route through ConvertReasonForFailure with FENLEI_CLIENT_PRODUCTID. That would change what current callers see. LoginActivity calls ToastReasonForFailure(LoginActivity.this, mException) and today gets the generic text whatever the exception is. Changing that screen's wording is not what I am asking for, so the two-argument form keeps its text. I only document that it takes no product id and never shows the exception's own message.

The duration rule has to be shared. Today it is spelled out inline: start from LENGTH_SHORT and switch to LENGTH_LONG when the CommException has a non-null message. I move this into a private helper, toastLengthFor(e). It returns LENGTH_LONG only when e is a CommException with a non-null getMessage(), and LENGTH_SHORT otherwise. The existing CommException branch calls it with an e already known to be a CommException, so the result there is identical to the old inline logic. The new overload uses the same helper, so a CommException message shown in full also gets the longer display. That is where the longer display finally makes sense.

Here are two examples. Take a SocketException with product id "5". The two-argument toast shows "网络连接失败，请重试。" with LENGTH_SHORT, before and after. The new overload shows "系统出问题了，正在抢修" with LENGTH_SHORT, the same text ConvertReasonForFailure gives. Now take a CommException whose message is "账号已冻结". The two-argument toast still shows "网络连接失败，请重试。" with LENGTH_LONG. The new overload, for product "1", shows "账号已冻结" with LENGTH_LONG. A JSONException with product "5" gets "数据错误，请反馈一下吧" from the new toast. The old toast had no JSONException branch at all and fell through to the generic text.

Now the edge cases. A null product id falls into the second message set, exactly as the comment on the constants says. That holds for the toast overload too, because it only forwards the id. ConvertReasonForFailure assigns msg in every branch, so Toast.makeText never receives null. A CommException whose message is the empty string has a non-null message. Under the string form that yields an empty string, so the new toast would show an empty bubble with LENGTH_LONG. That matches the string form and the existing duration rule, and I leave it that way rather than invent a different policy for the toast alone.

Comments need attention. The header says only the string form picks by product id, so it now has to say the toast form can too when given an id. The constants comment should say that "5" selects the first set for both forms. The doc on the two-argument toast stays true but should point readers to the new overload. I also add a short doc on ConvertReasonForFailure(Exception, String) noting that the product-aware toast shows exactly its result, so anyone editing the texts knows the toast follows them.

No imports change. Toast, Context and CommException are already imported, and the overload uses only members of this class. Names other code may rely on stay as they are. ToastReasonForFailure(Context, Exception) and both ConvertReasonForFailure overloads keep their signatures. The new method is an overload, so the one-line call in LoginActivity still resolves to the two-argument version.

For tests, a helper test should pin toastLengthFor through its observable effect: LENGTH_LONG only for a CommException with a non-null message, LENGTH_SHORT for a CommException with a null message, and LENGTH_SHORT for an IOException. On the toast side, a Robolectric-style check can assert three things. The new overload with "5" and a SocketTimeoutException shows "网络有问题，请重试". With "1" and a CommException carrying a message, it shows that message. The two-argument form shows "网络连接失败，请重试。" for that same CommException, with LENGTH_LONG as before. The last check guards against the old path silently changing.

I am not reordering the instanceof chains or touching the message literals. Those already follow the narrow-to-broad rule the header explains, and the texts may be what users and support staff expect to see.

@@ -2,7 +2,9 @@
  * Turns an exception into a Chinese failure message, either shown as a toast or returned as a
  * string. Type checks go from narrowest to broadest, because SocketTimeoutException and
  * SocketException are both subclasses of IOException and would otherwise be caught by the
- * IOException branch. The string form picks between two message sets by product id.
+ * IOException branch. The string form picks between two message sets by product id. The toast
+ * form does the same when it is given a product id; without one it always shows the generic
+ * text.
  */
 package com.draririo.vehiclecheck.util;
 
@@ -19,14 +21,17 @@
 
 public class ExceptionUtil {
 	/**
-	 * Only "5" selects the first message set. Any other id, including null, gets the second.
+	 * Only "5" selects the first message set, for both the string and the product-aware toast.
+	 * Any other id, including null, gets the second.
 	 */
 	private static final String JIAOYOU_CLIENT_PRODUCTID = "5";
 	private static final String FENLEI_CLIENT_PRODUCTID = "1";
 
 	/**
 	 * Every branch shows the same text. The only difference is that a CommException with a
-	 * non-null message gets LENGTH_LONG.
+	 * non-null message gets LENGTH_LONG. This form takes no product id and never shows the
+	 * exception's own message; the overload that takes a product id shows the same text as
+	 * ConvertReasonForFailure.
 	 */
 	public static void ToastReasonForFailure(Context context, Exception e) {
 		if (e instanceof SocketTimeoutException) {
@@ -36,14 +41,33 @@
 		} else if (e instanceof IOException) {
 			Toast.makeText(context, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
 		} else if (e instanceof CommException) {
-			int toastLength = Toast.LENGTH_SHORT;
-			if (e.getMessage() != null) {
-				toastLength = Toast.LENGTH_LONG;
-			}
-			Toast.makeText(context, "网络连接失败，请重试。", toastLength).show();
+			Toast.makeText(context, "网络连接失败，请重试。", toastLengthFor(e)).show();
 		} else {
 			Toast.makeText(context, "网络连接失败，请重试。", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the text that ConvertReasonForFailure gives for the same exception and product id.
+	 * A product using the first message set therefore sees its own wording, and a CommException
+	 * that carries a message shows that message instead of the generic text. The duration follows
+	 * the same rule as the two-argument form: LENGTH_LONG only for a CommException with a
+	 * non-null message.
+	 */
+	public static void ToastReasonForFailure(Context context, Exception e, String productId) {
+		String msg = ConvertReasonForFailure(e, productId);
+		Toast.makeText(context, msg, toastLengthFor(e)).show();
+	}
+
+	/**
+	 * A CommException with its own message is shown longer, since that message is usually more
+	 * than the generic text.
+	 */
+	private static int toastLengthFor(Exception e) {
+		if (e instanceof CommException && e.getMessage() != null) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -55,6 +79,9 @@
 
 	}
 
+	/**
+	 * The product-aware ToastReasonForFailure shows exactly the text returned here.
+	 */
 	public static String ConvertReasonForFailure(Exception e, String productId) {
 
 		String msg = null;
